The model search box only finds a model when the typed text appears in its name exactly as entered. A stray trailing space, such as "智能 " after an input-method commit, empties every grid. Two words in either order, such as "开关 智能", match nothing. Search should treat the input as space-separated keywords. A model should stay shown when its name contains every keyword, in any order. Leading, trailing and repeated spaces should be ignored, including the full-width space Chinese keyboards produce. Blank input should keep showing everything.

Today onTextChanged clears each of the five shown lists and refills it from its master list. An entry is kept only when `gatewayList.get(i).contains(s.toString())` holds, and the same test is repeated for the wireless, wifi, zigbee and nb lists. The raw input is used as one needle with no trimming and no splitting. The existing comment in that block already admits the consequence: "智能 " with a trailing space hides every model, because no master name contains a space.

This is not a rare case for this screen. The names are Chinese, and Chinese input methods often commit a space after a word or insert the full-width space U+3000. A user who types one word, then a second word to narrow the result, gets empty grids instead of a narrower list. For example, "开关 智能" matches nothing today, although "智能开关(一位)" plainly contains both words.

What I want is keyword search. I split the input on whitespace and throw away empty pieces. An entry stays when its name contains every remaining keyword. Order does not matter, and order is kept from the master list as today. Input that is empty or only spaces yields no keywords. With no keywords every entry matches, which reproduces today's behaviour for empty text, where `"".contains("")` is true for every name.

The separator needs care. Java's `\s` covers only ASCII whitespace, and `String.trim` does not remove U+3000 either. So I define a separator pattern of `[\s\u3000]+` as a constant next to the other static field. I write it in the source with a doubled backslash before the u. That way the compiler leaves the escape alone and the regex engine reads it as the full-width space. `String.split` with a leading separator produces an empty first element, and the constant's use is wrapped in a loop that drops empty pieces. That covers leading spaces, repeated spaces and all-space input in one place.

The same loop is written out five times today. Changing the match rule means changing it five times, and that is how one group ends up behaving differently from the others. So I move the work into two small static helpers. One turns the text into a keyword array. The other clears a target list and refills it from a source list using the all-keywords test. A third tiny helper does the containment check. onTextChanged then splits once per keystroke and calls the filter helper once per group. Each group still creates its new SelectModeAdapter and sets it on its grid exactly as before.

I considered an alternative: only trimming the input and keeping a single substring needle. That fixes the trailing-space case. It still fails on "开关 智能" and on a space between two words. It also misses U+3000 unless I special-case it. Splitting handles all of those with little more code.

Another option is matching any keyword instead of all. That would widen results as the user types more words, the opposite of what typing more usually means. "智能 开关" would then pull in every 智能 model and every 开关 model. All-keywords narrows, as a search box should.

I leave case handling alone. The master names are all Chinese text with no Latin letters. Lower-casing would add a Locale question for no visible gain.

The click handlers are unaffected. All but the NB handler index into the shown lists. The helpers fill those same list objects in place with clear and add, so the objects are never replaced. The lambdas registered in initView keep reading the right entries after filtering. The adapter comment stays true. The comment about exact substring matching and trailing spaces sits inside the replaced block, so it goes, and the new helper comments describe the keyword rule instead. The comments in addDevice about exact name comparison remain true, because routing still compares the master-list string that was tapped, not the search text.

Here are some worked examples. Empty text today shows every model, and with the change the keyword array is empty, so every model still shows. For "智能" today the gateway grid shows 智能网关, zigbee shows the three 智能开关 entries and 智能插座, and nb shows 智能断路器. The change gives the same, because the single keyword is the same needle. For "智能 " today every grid is empty. With the change the keyword is "智能" and the result equals the previous line. For "开关 智能", or "智能　开关" with a full-width space, today every grid is empty. With the change only zigbee shows 智能开关(一位), 智能开关(二位) and 智能开关(三位). 调光开关 and 手动报警开关 stay hidden, because they lack 智能.

One subtle point: a keyword can repeat, as in "开关 开关". It simply tests the same containment twice and behaves like a single "开关". A single-character keyword such as "器" keeps matching everything that contains it, as today. The Log.e line keeps printing the raw input, so the log text is unchanged.

A test should pin down several behaviours. splitKeywords of "", "   ", "　" and "\t" should all give an empty array. " 智能  开关 " should give exactly two keywords in order. filterModels with no keywords should copy the source unchanged and in order. With ["开关","智能"] over the zigbee list it should give exactly the three 智能开关 entries in master order. A run with a target list that already holds stale entries should show they are cleared first. Since the helpers are static and take plain lists, they can be exercised without an Activity.

@@ -75,6 +75,11 @@
      * Requested together as one group, so the RxPermissions request reports a single result for
      * all of them.
      */
+    /**
+     * Separates search keywords: ASCII whitespace plus the full-width space that Chinese input
+     * methods insert.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
     private static final String[] permissionsGroup = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -221,50 +226,26 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e("输入内容", "输入:" + s.toString());
-                gatewayListShow.clear();
-                for (int i = 0; i < gatewayList.size(); i++) {
-                    // Matching is exact substring with no trimming, so a trailing space, as in "智能
-                    // ", hides every model.
-                    if (gatewayList.get(i).contains(s.toString())) {
-                        gatewayListShow.add(gatewayList.get(i));
-                    }
-                }
+                // The input is split into keywords once; a model stays shown when its name
+                // contains every keyword, in any order, and blank input shows every model.
+                String[] keywords = splitKeywords(s.toString());
+                filterModels(gatewayList, gatewayListShow, keywords);
                 // A new adapter per grid per keystroke makes each grid redraw from its refilled
                 // list.
                 adapter = new SelectModeAdapter(mCurrentActivity, gatewayListShow);
                 gvGateway.setAdapter(adapter);
 
-                wirelessListShow.clear();
-                for (int i = 0; i < wirelessList.size(); i++) {
-                    if (wirelessList.get(i).contains(s.toString())) {
-                        wirelessListShow.add(wirelessList.get(i));
-                    }
-                }
+                filterModels(wirelessList, wirelessListShow, keywords);
                 adapter = new SelectModeAdapter(mCurrentActivity, wirelessListShow);
                 gvWireless.setAdapter(adapter);
-                wifiListShow.clear();
-                for (int i = 0; i < wifiList.size(); i++) {
-                    if (wifiList.get(i).contains(s.toString())) {
-                        wifiListShow.add(wifiList.get(i));
-                    }
-                }
+                filterModels(wifiList, wifiListShow, keywords);
                 adapter = new SelectModeAdapter(mCurrentActivity, wifiListShow);
                 gvWifi.setAdapter(adapter);
-                zigbeeListShow.clear();
-                for (int i = 0; i < zigbeeList.size(); i++) {
-                    if (zigbeeList.get(i).contains(s.toString())) {
-                        zigbeeListShow.add(zigbeeList.get(i));
-                    }
-                }
+                filterModels(zigbeeList, zigbeeListShow, keywords);
                 adapter = new SelectModeAdapter(mCurrentActivity, zigbeeListShow);
                 gvZigbee.setAdapter(adapter);
 
-                nbListShow.clear();
-                for (int i = 0; i < nbList.size(); i++) {
-                    if (nbList.get(i).contains(s.toString())) {
-                        nbListShow.add(nbList.get(i));
-                    }
-                }
+                filterModels(nbList, nbListShow, keywords);
                 adapter = new SelectModeAdapter(mCurrentActivity, nbListShow);
                 gvNb.setAdapter(adapter);
             }
@@ -274,6 +255,42 @@
 
             }
         });
+    }
+
+    /**
+     * Splits the search text into keywords on ASCII and full-width spaces, dropping the empty
+     * pieces that leading or repeated separators leave. Blank text gives no keywords.
+     */
+    private static String[] splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        for (String part : text.split(KEYWORD_SEPARATOR)) {
+            if (!part.isEmpty()) {
+                keywords.add(part);
+            }
+        }
+        return keywords.toArray(new String[0]);
+    }
+
+    /**
+     * Refills the shown list in place with the master entries that contain every keyword, keeping
+     * the master order. With no keywords every entry is shown.
+     */
+    private static void filterModels(List<String> source, List<String> target, String[] keywords) {
+        target.clear();
+        for (int i = 0; i < source.size(); i++) {
+            if (containsAll(source.get(i), keywords)) {
+                target.add(source.get(i));
+            }
+        }
+    }
+
+    private static boolean containsAll(String name, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
